Saving from the group QR-code page stores only the bare code. The group name and head picture shown with it are lost, so someone who saves codes for several groups ends up with pictures that cannot be told apart, and anyone they are sent to cannot see which group a code leads to. The saved picture should be the whole card: head picture and group name above the code, on a white background, with the code as sharp as it is now. A missing or unloadable head picture, or a missing name, must not stop the save.

The screen is a group's card: the class comment says that the group name and two image addresses arrive as Intent extras and that onCreate fills the views from them. The save path uses only one of those three. The worker loads qrCode into a Bitmap and hands that same object to BitmapUtil.saveBitmap, so the file holds the code and nothing else.

That is a real gap, because a QR code means nothing to the eye. The files are named by FileUtil.createFileName with the prefix qr_ and the extension .jpg, and nothing in that call mentions the group either. Two codes saved for two groups are therefore two similar square patterns, and the only way to identify one is to scan it. Everything needed to label the picture is already in the fields groupName and groupImage.

The obvious shortcut is to draw the existing screen layout into a bitmap. I decide against it. The result would depend on the screen's size and density, it would capture a placeholder if an image had not arrived yet, and the code would be resampled to whatever size its view happens to have. Drawing views also belongs on the UI thread, whereas the save already runs on a worker. Composing the card on a Canvas from the fetched bitmaps keeps the work where it is and makes the result independent of the device.

The measure that matters most is the code itself. I keep it at its own pixel size and derive everything else from its width: the margin is one eighth, the head one fifth and the text size one fourteenth. Scaling the code to a fixed card width would blur the edges of its modules, which is the one thing a scanner cares about. With proportional measures, a small code gives a small card and a large one gives a large card, and the look stays the same.

Take a code of 400 by 400 pixels with a head picture and a name. Today the bitmap passed to saveBitmap is the 400 by 400 code. With the card, the margin is 50, the head is 80 and the text size is 28. The code starts 180 from the top, and the whole picture is 500 wide and 630 high. The name starts at 155 and has 295 pixels before the right edge of the code.

A long group name must not run off the card. I measure with a TextPaint and let TextUtils.ellipsize cut the name to the remaining width, so it ends in an ellipsis. Wrapping over several lines would make the header height depend on the text and complicate the layout for little gain. One line centred against the head height is enough to identify the group.

Head pictures need not be square, and stretching one into a square would distort it. I take the largest centred square from the source and draw that into the head area. A 300 by 200 picture, for example, contributes its middle 200 by 200, starting 50 pixels from the left. The head is the only part that is resampled, so it gets a filtering paint; the code is drawn without one.

Bitmap density deserves care. The Canvas overload that takes a left and top position may scale a bitmap when its density differs from that of the canvas. Giving drawBitmap an explicit destination Rect avoids that, and since the Rect for the code has exactly the code's own width and height, its pixels map one to one.

The file is a JPEG, which has no transparency. A freshly created ARGB_8888 bitmap starts fully transparent and would probably come out black around the code once written. Filling the canvas with white first settles this, and it also provides the light border that scanners want around a code. A code image with transparent areas gains from it too, because those areas now sit on white.

Failure handling has to treat the two images differently. Without the code there is nothing worth saving, so a failed load there must go on reaching the catch block that the present comment refers to. The head is decoration: a group without a picture, or with a dead address, must still be saveable. I load the head through a method that catches the exception, prints it and returns null, and composeCard then leaves the head out and starts the name at the margin. The code is loaded first, so a failure there does not also wait for the head.

If the name is empty and there is no head either, a header would be an empty white strip. In that case composeCard returns the bitmap of the code itself. The same 400 by 400 code with no name and no head picture therefore still reaches saveBitmap as 400 by 400, just as it does now. That is an honest fallback, since there is nothing to label the picture with.

Both loads share one private method that carries the existing call chain over unchanged, with the address as its parameter. Repeating the chain for the second image would invite the two copies to drift apart. The method blocks, so it stays on the worker thread, and the comment there now has to speak of two loads and their different failures. The fields it reads are assigned in loadData, which probably always finishes before a tap can start the thread, so no further synchronisation is needed. The finally block that clears saving covers the longer work as well.

The cost is modest. There is a second fetch, probably often served from the image library's cache since the screen displays the same address, and one more bitmap in memory; for the 500 by 630 example at four bytes a pixel that is about 1.2 MB. I do not recycle the loaded bitmaps, because the library may still be using them for the views. The target directory and file naming stay as they are, so only the content of the picture changes.

A test should pin down the composition more than the loading. With a 400 by 400 code, a head and a name, the card should be 500 by 630, its corner pixel white, and the region from 50, 180 identical to the code. A very long name should leave the margin right of 450 white. With no head and a name, the size should be the same and the name should start at 50. With neither, the result should be the very bitmap passed in. Finally, a head address that fails to load should still lead to a written file, and I would scan a saved card by hand to confirm that it reads.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's QR-code card and lets the user save the QR image to storage. The group name and
+ * Shows a group's QR-code card and lets the user save the card to storage. The group name and
  * the two image addresses arrive as Intent extras, and onCreate fills the views from them. Tapping
- * save starts a worker thread that fetches the QR image as a Bitmap, writes it as a JPEG under the
+ * save starts a worker thread that fetches the QR image and the group head as Bitmaps, draws them
+ * together with the group name onto one picture, writes that picture as a JPEG under the
  * storage root, and reports success or failure by toast on the UI thread. The volatile saving flag
  * is shared between the UI thread and the worker so that only one save runs at a time.
  */
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +35,11 @@
 import java.io.File;
 
 public class QRCodeActivity extends BaseActivity {
+    // The measures of the saved card, each as a fraction of the width of the QR image.
+    private static final int CARD_MARGIN_DIVISOR = 8;
+    private static final int CARD_HEAD_DIVISOR = 5;
+    private static final int CARD_TEXT_DIVISOR = 14;
+
     private QRCodeActivity activity = this;
     private ImageView qrCodeView;
     private TextView groupNameView;
@@ -70,6 +81,7 @@
     private void loadData() {
         // Falls back to 0 when the launching Intent carries no groupId extra.
         groupId = getIntent().getIntExtra("groupId", 0);
+        // The group image and name also go onto the saved card; either of them may be missing.
         groupImage = getIntent().getStringExtra("groupImage");
         groupName = getIntent().getStringExtra("groupName");
         // The source for the QR image; when it is null or empty, the save button does nothing (see
@@ -99,15 +111,34 @@
         }
     };
 
+    // Blocks until the image has been fetched, so call it on a worker thread only.
+    private Bitmap loadBitmap(String url) throws Exception {
+        return (Bitmap) i.a(activity).a(url).j().a()
+                .d(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    // Returns null when the group has no head image or it cannot be loaded.
+    private Bitmap loadHeadBitmap() {
+        if (TextUtils.isEmpty(groupImage)) {
+            return null;
+        }
+        try {
+            return loadBitmap(groupImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
             saving = true;
             try {
-                // get() blocks until the image has been fetched, which is why this runs on a
-                // worker thread; any failure to load or decode ends up in the catch block below.
-                Bitmap bitmap = (Bitmap) i.a(activity).a(qrCode).j().a()
-                        .d(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // Both loads block, which is why this runs on a worker thread. A failure to load
+                // the QR image ends up in the catch block below; a missing head is just left out.
+                Bitmap qrBitmap = loadBitmap(qrCode);
+                Bitmap card = composeCard(qrBitmap, loadHeadBitmap());
                 String path = FileUtil.getRootPath() + "/dongdongBroker/Images/save";
                 File file = new File(path);
                 if (!file.exists()) {
@@ -116,7 +147,7 @@
                 // The prefix and extension are passed to createFileName, so each save gets its own
                 // file in the save directory.
                 final String filePath = path + "/" + FileUtil.createFileName("qr_", ".jpg");
-                BitmapUtil.saveBitmap(bitmap, filePath);
+                BitmapUtil.saveBitmap(card, filePath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,4 +169,47 @@
             }
         }
     };
+
+    /**
+     * Draws the group head and name above the QR image. The QR image keeps its own pixel size so
+     * that it stays sharp. With neither head nor name, the QR image itself is returned.
+     */
+    private Bitmap composeCard(Bitmap qrBitmap, Bitmap headBitmap) {
+        if (headBitmap == null && TextUtils.isEmpty(groupName)) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+        int headSize = qrWidth / CARD_HEAD_DIVISOR;
+        int right = margin + qrWidth;
+        int qrTop = margin + headSize + margin;
+        int qrBottom = qrTop + qrBitmap.getHeight();
+        Bitmap card = Bitmap.createBitmap(right + margin, qrBottom + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, null, new Rect(margin, qrTop, right, qrBottom), null);
+
+        int nameLeft = margin;
+        if (headBitmap != null) {
+            // Take the centred square of the head image, so that it is not distorted.
+            int side = Math.min(headBitmap.getWidth(), headBitmap.getHeight());
+            int x = (headBitmap.getWidth() - side) / 2;
+            int y = (headBitmap.getHeight() - side) / 2;
+            canvas.drawBitmap(headBitmap, new Rect(x, y, x + side, y + side),
+                    new Rect(margin, margin, margin + headSize, margin + headSize),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            nameLeft += headSize + margin / 2;
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(qrWidth / CARD_TEXT_DIVISOR);
+            CharSequence name = TextUtils.ellipsize(groupName, paint, right - nameLeft,
+                    TextUtils.TruncateAt.END);
+            float baseline = margin + (headSize - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(name, 0, name.length(), nameLeft, baseline, paint);
+        }
+        return card;
+    }
 }
